The pie chart window lets a user pick a category by clicking, but the only feedback is a slice being raised in each pie. Nothing says which category is selected or what its numbers are, so comparing one category across several pies means judging slice sizes by eye. The window should show, below the charts, the name of the selected category and, for every pie, that pie's value for it and its percentage of that pie's total, updated whenever the selection changes or is cleared. Pies with fewer values than the selection should be handled gracefully.

Today each constructor builds a south strip holding only the Recolor and OK buttons. When the selection changes, update copies the chosen slice index into every PieChart in pc and repaints it. mouseClicked does the same after stepping its own selected counter. The raised slice is the only sign of the selection. The window never keeps the numbers it charted: pData goes straight into the PieChart constructors, and the window keeps only the legend labels in names. So it cannot say anything about the selected category, even though the data behind the pie is what someone clicking on it most likely wants to see.

The fix is to keep the charted values in the window and to add a text readout to the south strip. Whenever the selection changes, the readout gets the category's legend name, then one line per pie with the value and its share of the total. I will store the values as a two-dimensional array, pieData, with one row per pie, and the caption of each pie in pieNames. The grid constructor already has both: pData is one row per pie, and pieLabel holds the captions it puts above each pie. The single-pie constructor wraps its one row as new float[][] { pData } and uses the window title, name, as the caption. With that, one reporting routine serves both shapes of window.

I prefer keeping the data in the window to reading it back out of the PieChart objects. The only thing this class touches on a PieChart besides colors, selected, width and height is slices, and that is used only for its length. Whatever else PieChart stores, and in what form, would still have to be checked. The window already receives the raw floats, so holding on to them is the straightforward choice and does not tie the readout to PieChart internals.

For the readout I will use an AWT TextArea rather than a Label. A Label is one line, and pack fixes its width from the initial text, so a line listing every pie would be cut off once there are more than two pies. A TextArea with one row per pie plus a heading, made non-editable, shows each pie on its own line. Its height is capped at Math.min(pieData.length, 4) + 1 rows and it gets a vertical scrollbar only. So a window with many pies keeps a sensible height, in the same spirit as the ScrollPane in the grid constructor, which shows at most two rows of pies and scrolls the rest. This needs a new import of java.awt.TextArea. Everything else is already imported.

Both constructors currently repeat the same five lines that create Done and Recolor and lay them out in a one-by-two GridLayout. Because the readout has to go into that same strip in both places, I will pull the strip into one helper, buildSouth. It creates the two buttons exactly as now, with the same labels and the same listener. It puts them in the same one-by-two grid, now placed at the bottom of a BorderLayout panel, with the readout in the centre above them. The Done and Recolor fields keep their meaning, so actionPerformed needs no change. The helper sizes the readout from pieData, so each constructor must set pieData and pieNames before calling it. I will put those assignments immediately before the call.

The reporting routine, showSelection, takes the slice index as a parameter rather than reading the selected field. That distinction matters. update receives the index from a PieChart and pushes it into the pies, but it never writes the window's own selected field, which mouseClicked uses as its stepping counter. If I made update assign that field so the readout could read it, I would change where mouseClicked resumes stepping. That behaviour is outside this task, so I leave it alone and pass the index explicitly from both mouseClicked and update.

For an index of -1, which update documents as clearing the raised slice and which mouseClicked wraps back to, the readout shows a short prompt, "Click a pie to select a slice". buildSouth also shows this prompt when the window first opens. For a real index, the first line is the category name. It comes from names when the index is below names.length, and otherwise reads "slice" followed by the one-based position, so a selection past the legend never throws. Each following line is the pie's caption, a colon, the value as Java prints a float, and then the share in parentheses, rounded to one decimal place with Math.round(value * 1000f / total) / 10f.

There are a few edge cases. mouseClicked bounds its stepping by pc[0].slices.length for every pie, and pies in a grid are not guaranteed to have equal lengths. So a pie whose row is shorter than the index gets "no value" instead of an ArrayIndexOutOfBoundsException. A pie whose values sum to zero or less gets no percentage at all, which avoids dividing by zero or showing a meaningless share. The value itself is still shown. pieLabel is already indexed for every row of pData in the grid constructor, so pieNames[i] is safe for every i below pieData.length.

Take the demo data in main. The first pie is 1.5, 0.75, 0.33, 0.44, 0.02, 0.21 and 2.1, which sums to 5.35. The second is 2.7, 0.57, 0.44, 0.55, 0.05, 0.11 and 1.5, which sums to 5.92. When update or mouseClicked selects index 0 in the grid window, the pies now raise the first slice and nothing more. With the new lines the readout reads "apples", then "pie 1: 1.5 (28.0%)", then "pie 2: 2.7 (45.6%)". The first share comes from 1.5 × 1000 / 5.35 ≈ 280.4, which rounds to 280 and gives 28.0. The second comes from 2.7 × 1000 / 5.92 ≈ 456.1, which rounds to 456 and gives 45.6. In the single-pie window titled "Test2", the same selection gives "apples" and then "Test2: 1.5 (28.0%)".

Take a second case: selected index 7 reaches the readout with a seven-element legend, for example through update from a pie that has more slices than the legend has labels. The heading becomes "slice 8", and any pie with seven values reports "no value" for it. When mouseClicked steps past the last slice and wraps to -1, the pies lower their slices and the readout returns to the prompt.

update can also open a second window charting allData with the same slice raised. That window is a full PieChartWindow with its own readout. So besides setting pcw.pc[0].selected and repainting, I will call pcw.showSelection(selected). Otherwise the background window would raise the slice but still show the prompt. Its caption line will be "Background", since that is the title passed to its constructor.

A few comments have to follow the change. The header says the frame sits beside the legend and OK/Recolor buttons, and that update copies the index into every pie. It should now mention the readout and that update and clicks refresh it. The documentation of mouseClicked and update should say the readout is refreshed too, and update's note about -1 should say the readout returns to its prompt. The new fields get short comments in the style of allData and leave. Recolor only touches colours, so it needs no change.

Nothing that callers rely on changes. Both constructor signatures stay the same, so the calls from DotGraph and GUIStuff compile and behave as before apart from the extra strip. PieChart still calls update(int) with the same meaning. ChartTest still finds the window by its title, and main still builds both demo windows. The window grows taller because of the readout, and pack may widen it to fit the readout's thirty columns. That is the intended visible difference.

A test should open the grid window from main's data and call update(0). It should check that the readout reads "apples", then "pie 1: 1.5 (28.0%)", then "pie 2: 2.7 (45.6%)", on separate lines. It should then call update(-1) and check for the prompt. A third check should build a grid whose second row is shorter than the first, select an index past the end of that row, and confirm the line shows "no value" without throwing. For a single pie of all zeros, the readout should show the value with no percentage.

@@ -1,10 +1,11 @@
 /*
  * Builds a frame with one pie chart, or a scrollable two-column grid of them, beside a shared
- * colour legend and OK/Recolor buttons. Both constructors build one ColorDisplay legend and give
- * its classColors array to every PieChart, so the pies and the legend match. A click in any pie
- * calls update, which copies the chosen slice index into every pie in the window and repaints
- * them. Recolor asks the legend for new colours, then passes the legend's array to each pie again
- * before repainting.
+ * colour legend, with a selection readout and OK/Recolor buttons below. Both constructors build
+ * one ColorDisplay legend and give its classColors array to every PieChart, so the pies and the
+ * legend match. A click in any pie calls update, which copies the chosen slice index into every
+ * pie in the window, repaints them, and writes the slice's name, value and share of each pie into
+ * the readout. Recolor asks the legend for new colours, then passes the legend's array to each pie
+ * again before repainting.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,6 +15,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -43,18 +45,30 @@
 
   String[] names = null;
 
+  /**
+   * The values charted by each pie, one row per pie, kept so the selected slice can be reported.
+   */
+  float[][] pieData = null;
+
+  /**
+   * The caption of each pie, in the same order as the rows of pieData.
+   */
+  String[] pieNames = null;
+
+  /**
+   * Shows the name of the selected slice and its value and share in every pie.
+   */
+  TextArea readout = null;
+
   public PieChartWindow(String name, float[] pData, 
                         String[] legendLabels, ColorDisplay cd) {
 
     names = legendLabels;
     this.setLayout(new BorderLayout());
 
-    Done = new myButton("OK",this);
-    Recolor = new myButton("Recolor",this);
-
-    Container south = new Panel();
-    south.setLayout(new GridLayout(1,2));
-    south.add(Recolor); south.add(Done);
+    pieData = new float[][] { pData };
+    pieNames = new String[] { name };
+    Container south = buildSouth();
 
     this.setTitle(name);
     cdc = new ColorDisplayCanvas();
@@ -87,12 +101,9 @@
 
     names = legendLabels;
     this.setLayout(new BorderLayout());
-    Done = new myButton("OK",this);
-    Recolor = new myButton("Recolor",this);
-
-    Container south = new Panel();
-    south.setLayout(new GridLayout(1,2));
-    south.add(Recolor); south.add(Done);
+    pieData = pData;
+    pieNames = pieLabel;
+    Container south = buildSouth();
   
     cdc = new ColorDisplayCanvas();
     if(cd != null && (cd.classColors.length == names.length) ) {
@@ -182,7 +193,7 @@
 
   /**
    * Steps the selection forward through each slice and then back to -1, using the first pie's
-   * slice count for every pie.
+   * slice count for every pie, and shows the new selection in the readout.
    */
   public void mouseClicked(MouseEvent e) {
     selected++;
@@ -193,23 +204,94 @@
       pc[i].selected = selected;
       pc[i].repaint();
     } 
-  }
-
-  /**
-   * Called by a PieChart after a click; a value of -1 clears the raised slice in every pie.
+    showSelection(selected);
+  }
+
+  /**
+   * Called by a PieChart after a click; a value of -1 clears the raised slice in every pie and
+   * returns the readout to its prompt.
    */
   public void update(int selected) {
     for (int i = 0; i < pc.length; i++) {
       pc[i].selected = selected;
       pc[i].repaint();
     }
+    showSelection(selected);
     if(allData != null) {
       PieChartWindow pcw = new PieChartWindow("Background",this.allData,
                                               this.names,this.legend);
       pcw.setLocation(new java.awt.Point(500,0));
       pcw.pc[0].selected = selected;
       pcw.pc[0].repaint();
-    }
+      pcw.showSelection(selected);
+    }
+  }
+
+  /**
+   * Builds the bottom strip: the selection readout above the Recolor and OK buttons. pieData must
+   * be set first, since the readout has one line per pie (at most four shown) plus a heading.
+   */
+  Container buildSouth() {
+    Done = new myButton("OK",this);
+    Recolor = new myButton("Recolor",this);
+
+    Container buttons = new Panel();
+    buttons.setLayout(new GridLayout(1,2));
+    buttons.add(Recolor); buttons.add(Done);
+
+    readout = new TextArea("", Math.min(pieData.length, 4) + 1, 30,
+                           TextArea.SCROLLBARS_VERTICAL_ONLY);
+    readout.setEditable(false);
+    showSelection(-1);
+
+    Container south = new Panel();
+    south.setLayout(new BorderLayout());
+    south.add("Center", readout);
+    south.add("South", buttons);
+    return south;
+  }
+
+  /**
+   * Writes the given slice into the readout: its legend name on the first line, then one line per
+   * pie with that pie's value for the slice and its share of the pie's total. A value of -1 shows
+   * a prompt instead. Pies with fewer values than the slice index show "no value", and pies whose
+   * values do not sum above zero show no share.
+   */
+  public void showSelection(int sel) {
+    if (sel < 0) {
+      readout.setText("Click a pie to select a slice");
+      return;
+    }
+    StringBuffer text = new StringBuffer();
+    text.append(sliceName(sel));
+    for (int i = 0; i < pieData.length; i++) {
+      text.append("\n");
+      text.append(pieNames[i]);
+      text.append(": ");
+      if (sel >= pieData[i].length) {
+        text.append("no value");
+      } else {
+        text.append(pieData[i][sel]);
+        float total = 0f;
+        for (int j = 0; j < pieData[i].length; j++) {
+          total += pieData[i][j];
+        }
+        if (total > 0f) {
+          text.append(" (" + (Math.round(pieData[i][sel] * 1000f / total) / 10f) + "%)");
+        }
+      }
+    }
+    readout.setText(text.toString());
+  }
+
+  /**
+   * The legend label of a slice, or its one-based position when the legend has no label for it.
+   */
+  String sliceName(int sel) {
+    if (sel < names.length) {
+      return names[sel];
+    }
+    return "slice " + (sel + 1);
   }
 
 }
